Every time the home screen is recreated, for example on rotation or when the system rebuilds it after it was in the background, it shows the blocking "loading" dialog again and fetches the advertisements from the server again, even though it already showed them moments before. That makes a simple rotation slow, costs mobile data, and briefly empties the slider. A recreated home screen should reuse the advertisements it already loaded successfully and show them at once. A first launch, or a screen whose last load failed, should still fetch from the server as it does today.

The expensive part of this screen is what happens at the end of onCreate. It calls loadAds unconditionally, and loadAds opens the cancelable progress dialog, builds the /getAdvertisements URL and sends a GET through AppRequestQueue. Only when that answer arrives does it parse the JSON and give adsPager a new AdsSlideAdapter over the "data" array. The comment in the callback even says so: one load runs per onCreate. onCreate is not a one-time event, though. A configuration change such as rotation tears the activity down and builds a new instance, and so does the system when it restores the task. Every one of those pays the full network round trip, a modal dialog and an empty pager until the reply comes back.

The data the new instance needs already existed in the old instance. The callback had the parsed array in hand, but it passed it straight into the adapter and kept no reference to it. So nothing survives the recreation, and the only way back to the same slides is to ask the server again.

The Android way for an activity to hand small state to its next incarnation is onSaveInstanceState and the Bundle that comes back to onCreate. I mean to keep the parsed JSONArray of the last successful load in a field. When the state is saved, I serialise it to text and put it under a key. In onCreate, if savedInstanceState carries that text, I parse it back and set the adapter directly, skipping loadAds entirely. There is no progress dialog and no request. The GET is simply not made.

I prefer this over other options the code hints at. One alternative is to keep the array in a static field, the way HelperMethods keeps isEnableRateUsMessage. That would outlive the screen for the whole process and serve stale ads even to a fresh launch from the splash screen or from BaseActivity's home intent. The saved-state bundle, by contrast, exists only for a recreation of this same screen. A new MainActivity started from those intents has no savedInstanceState, so it still fetches fresh data, exactly as now. Storing the whole response string would also work, but it drags along the status field and anything else in the envelope. The array alone is the only thing the adapter consumes.

The work splits into small pieces. A helper, showAds, takes the JSONArray, remembers it in the field and sets the adapter, so the network callback and the restore path set the pager the same way. A second helper, restoreAds, parses the saved text and returns whether that worked. If the text is somehow not a valid array, it reports false and onCreate falls back to loadAds, so a bad bundle never leaves the slider empty for good. The success branch of the callback calls showAds instead of building the adapter inline. onSaveInstanceState calls super first, then writes the array text when there is one.

Saved instance state travels through a binder transaction with a tight size limit. A large advertisement list serialised into it could make saving fail. I therefore only save the array when its text is at most a fixed length, which I set in a constant at 100000 characters. Past that, the new instance simply loads again as today. That keeps the fast path for the normal case, a handful of slides, without risking the crash for an unexpectedly large response.

The failure paths stay as they are. If the server answers with a status other than "success", or the body is not JSON, the callback shows the no_data or something_wrong toast and never calls showAds. The field therefore stays null and nothing is saved. A rotation after a failed load still triggers a fresh loadAds, which is the right thing, because the user never got ads to reuse. If the user cancels the progress dialog and the reply later succeeds, showAds still runs from the callback, so that array is saved too.

Take an example. The first launch has savedInstanceState null, so savedAds is null and loadAds runs. Suppose the server returns status "success" with a data array of three advertisements. showAds stores that array and the pager shows three pages. Now the user rotates the device. Today, the new instance shows the loading dialog, sends another GET, and three pages appear only when it returns. After the change, onSaveInstanceState writes the three-element array's text under the key. The new onCreate reads it, restoreAds parses it back into three entries, and the pager shows three pages immediately with no dialog and no request.

A second example is the case where the first load answered with status "failed". The toast appears and adsData stays null. On rotation nothing is saved, getString on the restored bundle returns null for the missing key, and loadAds runs just as it does now.

The rest of onCreate is left alone. The daily-questions button, the requestId 3 message dialog and the rate-us check still run before the ads part in the same order, so the rate-us comment about asking again on recreation is still true. The file header comment, however, says onCreate "starts the network load last". That is no longer always so, and I reword it to say that it either restores the saved array or starts the load. The callback comment about one load per onCreate also becomes misleading, and I replace it with one that says the successful array is what a recreation restores.

I need two imports, JSONArray and JSONException from org.json, next to the existing JSONObject. The override must match Activity's signature. BaseActivity probably does not redeclare onSaveInstanceState with a wider modifier, but that is worth checking. No caller is affected. The splash screen and the drawer still just start the activity with a plain intent, and nothing they pass changes meaning.

A test should pin down three things. After a successful load, the saved state contains the array text. Recreating the activity with that state sets an adapter without sending a request to /getAdvertisements. Recreating with an unparsable value under the key, or with no value at all, falls back to a normal load. A fourth case is an array over the size limit, where nothing should be saved and the next instance should load again.

@@ -2,8 +2,9 @@
  * Builds the home screen: a banner ad, the daily-questions button, an optional dialog for a pushed
  * message, the rate-us dialog, and an advertisement ViewPager filled from /getAdvertisements.
  * onCreate wires the views first, then opens any dialogs called for by the launch intent and by
- * the static HelperMethods switch, and starts the network load last. The response callback closes
- * the progress dialog, then either sets an AdsSlideAdapter over the data array or shows a toast.
+ * the static HelperMethods switch, and last either restores the advertisement array saved by a
+ * previous instance or starts the network load. The response callback closes the progress dialog,
+ * then either sets an AdsSlideAdapter over the data array or shows a toast.
  * The rate-us prompt depends on whatever value the static switch holds when this screen is
  * created.
  */
@@ -30,6 +31,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +41,15 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // Key under which the advertisement array survives a recreation of this screen.
+    private static final String STATE_ADS_DATA = "adsData";
+    // Longer array texts are not kept in the saved state, which has a tight size limit; the next
+    // instance fetches them again instead.
+    private static final int MAX_SAVED_ADS_LENGTH = 100000;
+
     private ViewPager adsPager;
+    // The data array of the last successful load, or null until one succeeds.
+    private JSONArray adsData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,26 @@
             showRateUsMessage();
         }
 
-        loadAds();
+        // A recreated screen (rotation, restore from the background) reuses the array it already
+        // showed instead of blocking on the progress dialog and asking the server again.
+        String savedAds = savedInstanceState != null ? savedInstanceState.getString(STATE_ADS_DATA) : null;
+        if (savedAds == null || !restoreAds(savedAds)) {
+            loadAds();
+        }
+    }
+
+    private boolean restoreAds(String savedAds) {
+        try {
+            showAds(new JSONArray(savedAds));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void showAds(JSONArray data) {
+        adsData = data;
+        adsPager.setAdapter(new AdsSlideAdapter(MainActivity.this, data));
     }
 
     private void showRateUsMessage() {
@@ -112,9 +142,9 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.getString("status").equals("success")) {
-                        // The pager is given an adapter only on success, and only one load runs
-                        // per onCreate.
-                        adsPager.setAdapter(new AdsSlideAdapter(MainActivity.this, obj.getJSONArray("data")));
+                        // The pager is given an adapter only on success; that array is also what
+                        // a recreated screen restores instead of loading again.
+                        showAds(obj.getJSONArray("data"));
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                     }
@@ -126,4 +156,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adsData != null) {
+            String savedAds = adsData.toString();
+            if (savedAds.length() <= MAX_SAVED_ADS_LENGTH) {
+                outState.putString(STATE_ADS_DATA, savedAds);
+            }
+        }
+    }
 }
